Collection entries in a list summary reply lose their type too easily. Only the exact texts "SavedCollection" and "CustomerCreatedCollection" are recognised. An entry the server marks as an ordered collection, or one whose type differs only in letter case or surrounding spaces, comes out as Uninitialized. The text the server sent is then thrown away. Every type the model defines should be recognised, with case and stray whitespace tolerated. The type text as received should stay readable, so a caller can still see what an unrecognised entry claimed to be. Absent keys and wrongly typed values should behave as they do today.

Today the constructor reads the optional "CollectionType" string and compares it with Intrinsics.areEqual against two literals. "SavedCollection" gives SavedCollection and "CustomerCreatedCollection" gives CustomerCreatedCollection. Anything else, including "OrderedCollection", falls through to Uninitialized. The comment above that block even warns that this class never yields OrderedCollection, although the enum clearly has that constant. The cause is a hand-written two-branch match that does not cover every constant the enum has. It also compares exactly, so " SavedCollection" or "savedcollection" are treated the same as nonsense.

A second weakness follows from the first. Once the text maps to Uninitialized, the original string is gone. A caller that builds summaries from these items cannot tell "the server sent no type" from "the server sent a type we do not understand". It cannot report the value either.

I want the match to follow the enum itself, not a list of literals. Adding a third areEqual branch for "OrderedCollection" is what the present code suggests. It would fix one case and leave the same trap for the next constant. So I plan a small private static helper that trims the text and walks CollectionType.values(), comparing each constant's name() with equalsIgnoreCase. The first hit is returned, and Uninitialized is returned when nothing matches. This works because the two names already recognised are exactly the constant names, so the server's vocabulary and the enum's names line up. That is probably true for OrderedCollection as well. Matching "Uninitialized" by name is harmless, because it is also the fallback.

For the raw text I add a private final field and a public getter. It holds the string exactly as getString returned it, untrimmed. When the key is absent it holds an empty string, which matches how the name already defaults to "". The getter is new, so existing callers are untouched. I mirror the checkNotNullExpressionValue call the name already uses on the getString result, to keep the style consistent.

With both fields now assigned inside the if/else, the local CollectionType variable at the top of the constructor is no longer needed, and I drop it. Both branches assign collectionType and rawCollectionType exactly once, which the final fields require. The file header comment gains a sentence about the name-based, case-insensitive match and the kept text. The block comment above the type parsing is rewritten, because its claim about OrderedCollection becomes false.

Some things deliberately stay as they are. A missing "CollectionType" still gives Uninitialized. A present value that getString rejects still throws JSONException before any matching happens. The id, name and flag handling is untouched. I do not attempt lenient coercion of wrongly typed values, because the header promises the exception and the task does not ask to change it.

Some examples. {"CollectionType":"OrderedCollection"} gives Uninitialized today. Afterwards it gives OrderedCollection, with raw text "OrderedCollection". {"CollectionType":" savedcollection "} gives Uninitialized today; afterwards it gives SavedCollection, with raw text " savedcollection " kept as sent. {"CollectionType":"Wishlist"} gives Uninitialized both before and after, but now getRawCollectionType returns "Wishlist". An object without the key gives Uninitialized and an empty raw text. An empty or all-blank string trims to "" and matches no constant, so it gives Uninitialized.

Callers will notice one change. The collection list code passes getCollectionType() straight into each CollectionSummary, so ordered collections will now arrive there as OrderedCollection and not Uninitialized. That is the point of the task. Code further along that switches on the type should still be checked, to confirm it handles that constant sensibly and did not quietly depend on it never appearing. A case-insensitive match could collide only if two constants differed purely in case. That is very unlikely and, as far as I know, not so here.

Tests should pin down several cases. Each existing constant name maps to itself. Lower-case and padded variants map to the same constants. An unknown string maps to Uninitialized and its raw text survives unchanged. A missing key yields Uninitialized with an empty raw text. A non-string value such as a JSON object under "CollectionType" still throws JSONException.

@@ -2,6 +2,8 @@
  * Parses one collection entry of a list summary reply into immutable fields and substitutes a
  * default for each absent key: -1 for the id, an empty name, false for both flags and
  * Uninitialized for the type. A present value of the wrong JSON type still throws JSONException.
+ * The type text is matched against every CollectionType constant by name, ignoring case and
+ * surrounding whitespace; the text as sent stays readable, or empty when the key was absent.
  */
 package app.catalog.model;
 
@@ -15,6 +17,7 @@
     private final String collectionName;
     private final boolean defaultCollection;
     private final CollectionType collectionType;
+    private final String rawCollectionType;
     private final boolean containsResource;
 
     /**
@@ -22,7 +25,6 @@
      */
     public CollectionListItem(JSONObject collectionJSON) throws JSONException {
         String collectionName;
-        CollectionType collectionType;
         Intrinsics.checkNotNullParameter(collectionJSON, "collectionJSON");
         this.collectionId = collectionJSON.has("CollectionId") ? collectionJSON.getLong("CollectionId") : -1;
         if (collectionJSON.has("CollectionName")) {
@@ -34,20 +36,18 @@
         this.collectionName = collectionName;
         this.defaultCollection = collectionJSON.has("DefaultCollection") ? collectionJSON.getBoolean("DefaultCollection") : false;
         this.containsResource = collectionJSON.has("ContainsResource") ? collectionJSON.getBoolean("ContainsResource") : false;
-        // Type names are matched exactly and case-sensitively. "SavedCollection" and
-        // "CustomerCreatedCollection" map to their constants, while "OrderedCollection" or any
-        // other text becomes Uninitialized, so this class never yields OrderedCollection.
+        // Type names are matched against every CollectionType constant by name, ignoring case and
+        // surrounding whitespace, so "OrderedCollection" maps to its own constant and only text
+        // that names no constant becomes Uninitialized. The text as sent is kept unchanged.
         if (collectionJSON.has("CollectionType")) {
             String typeName = collectionJSON.getString("CollectionType");
-            if (Intrinsics.areEqual(typeName, "SavedCollection")) {
-                collectionType = CollectionType.SavedCollection;
-            } else {
-                collectionType = Intrinsics.areEqual(typeName, "CustomerCreatedCollection") ? CollectionType.CustomerCreatedCollection : CollectionType.Uninitialized;
-            }
+            Intrinsics.checkNotNullExpressionValue(typeName, "collectionJSON.getString(\"CollectionType\")");
+            this.rawCollectionType = typeName;
+            this.collectionType = parseCollectionType(typeName);
         } else {
-            collectionType = CollectionType.Uninitialized;
+            this.rawCollectionType = "";
+            this.collectionType = CollectionType.Uninitialized;
         }
-        this.collectionType = collectionType;
     }
 
     /**
@@ -66,6 +66,14 @@
         return this.collectionType;
     }
 
+    /**
+     * Returns the CollectionType text exactly as the JSON carried it, or an empty string when the
+     * key was absent, so an entry that fell back to Uninitialized can still be told apart.
+     */
+    public final String getRawCollectionType() {
+        return this.rawCollectionType;
+    }
+
     public final boolean getContainsResource() {
         return this.containsResource;
     }
@@ -73,4 +81,14 @@
     public final boolean isDefaultCollection() {
         return this.defaultCollection;
     }
+
+    private static CollectionType parseCollectionType(String typeName) {
+        String trimmed = typeName.trim();
+        for (CollectionType candidate : CollectionType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return CollectionType.Uninitialized;
+    }
 }
